The grade wheel preselects the user's saved grade only by comparing the saved grade name with the labels. If the server renames a grade, the wheel silently falls back to its default item, even though the saved grade id still matches. The saved id should take precedence, with the name used only as a fallback.

In the success callback, `onSuccess` builds the `grades` label array from `levelModels`. It then loops over the labels and calls `setCurrentItem` for every label equal to `levelname`, so the last match wins. When nothing matches, nothing happens. `level` is loaded from the same `user_info` preferences alongside `levelname`. `onChanged` also keeps it up to date, but it plays no part in preselection. As a result, any change to a label's text on the server breaks preselection for users who saved the old text, even though the id still identifies their grade.

I want a helper that takes the id and the name and returns the index to select, or -1. It goes through `levelModels` once. On the first item whose `getId()` equals `level` it returns immediately. Otherwise it remembers the last item whose `getName()` equals `levelname`. That keeps today's last-match rule for names, and the callback calls `setCurrentItem` only for a non-negative index. I prefer a helper over putting a second loop into the callback. The callback is already long, and the helper can be tested on its own. I compare against `levelModels` rather than `grades` because the ids are not in the label array, and the two are in the same order anyway.

Edge cases. `level` defaults to an empty string from preferences, so an empty or null id is skipped and only the name is tried. `levelname` is guarded against null, but an empty `levelname` still compares against names exactly as `levelname.equals(grades[i])` does today. The field comment that says `levelname` decides the preselection becomes false, so it needs rewording. The loop comment also needs rewording.

Example: the saved `level` is "7" and `levelname` is "Grade 2", and the server now returns id 7 as "Second grade" at index 1. Today no label equals "Grade 2", so the wheel keeps its default item. With the new lookup, index 1 is selected. With no saved id and `levelname` "Grade 2" against [Grade 1, Grade 2, Grade 3], both versions select item 1. A test should pin down that the id match wins over a different name match, and that the name fallback still works.

@@ -52,7 +52,8 @@
 	WheelView gradeWheel;
 	/**
 	 * level and levelname are reloaded from user_info on every resume and overwritten by onChanged
-	 * as the wheel moves; levelname decides which item is preselected.
+	 * as the wheel moves; the item whose id equals level is preselected, or, when none does, the
+	 * item whose name equals levelname.
 	 */
 	private String level;
 	private String levelname;
@@ -125,13 +126,12 @@
 							arrayWheelAdapter.setItemTextResource(R.id.item_tv);
 							gradeWheel.setViewAdapter(arrayWheelAdapter);
 							gradeWheel.setVisibleItems(5);
-							// No break, so the last matching label wins; with no match the wheel
-							// keeps its default item. Example: levelname "Grade 2" against labels
-							// [Grade 1, Grade 2, Grade 3] selects item 1.
-							for (int i = 0; i < grades.length; i++) {
-								if (levelname.equals(grades[i])) {
-									gradeWheel.setCurrentItem(i);
-								}
+							// The saved level id wins, so a renamed grade is still found; otherwise
+							// the last label equal to levelname is used, and with no match the wheel
+							// keeps its default item.
+							int selected = findLevelIndex(level, levelname);
+							if (selected >= 0) {
+								gradeWheel.setCurrentItem(selected);
 							}
 						}
 					} else {
@@ -147,6 +147,24 @@
 				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first item whose id equals levelId, or, when none does, of the
+	 * last item whose name equals levelName; -1 when neither matches. An empty id is ignored.
+	 */
+	private int findLevelIndex(String levelId, String levelName) {
+		int byName = -1;
+		for (int i = 0; i < levelModels.size(); i++) {
+			LevelModel model = levelModels.get(i);
+			if (levelId != null && levelId.length() != 0 && levelId.equals(model.getId())) {
+				return i;
+			}
+			if (levelName != null && levelName.equals(model.getName())) {
+				byName = i;
+			}
+		}
+		return byName;
 	}
 
 	/**
